Collectors of statementPreferenceRouterFrom and statementPreferenceSelectedName are notified when nothing they asked for has changed. Both settings live in one store, so saving the selected name makes the router-from flow emit its old value again, and saving the router-from value does the same to the selected-name flow. A collector that acts on each value then repeats its work because of an unrelated write. Each flow should deliver the stored value first, including null for a setting never written, and after that only real changes to its own setting. Stored data, keys and the public API must stay as they are.

Both settings are kept in one preferences store, and each public flow is built as dataStore.data followed by a map that picks out one key. The store emits whole snapshots, not per-key changes. A map forwards one output for every input, so each flow emits once per snapshot, no matter which key the edit touched. The comment in the statementPreferenceRouterFrom getter says exactly that: each emission of the store is reduced to this key alone. Reducing the value does not reduce the number of emissions, and that is the cause of the problem.

Take a store that holds "settings" under routerFromKey and "Main" under selectedNameKey, with one collector on statementPreferenceRouterFrom. The collector first receives "settings". Then something saves "Savings" as the selected name. The snapshot is now different, the store emits it, and the present map yields "settings" a second time. With the new lines the second "settings" equals the last emitted value and is dropped, so the collector sees "settings" once. The case where router-from was never written behaves the same way: today the collector gets null and then null again after the name is saved, and afterwards it gets a single null.

This matters because the two settings are written by different parts of the program. The profile view model saves the selected name, and the subscription success screen writes the router-from value, while a single manager instance is registered for injection. A repeated router-from value is therefore easy to produce, and it looks like a fresh navigation origin to whoever collects it. Whether a current collector already misbehaves because of this still has to be checked, but the flows should not leave each collector to filter out the other setting's writes.

The fix is distinctUntilChanged, and its position matters. Placed directly on dataStore.data it would compare whole snapshots, and a snapshot with a new selected name really does differ from the previous one, so the repeat would still get through. It has to come after the map, where the compared values are the strings of one key. String equality is the right comparison here, and null compares equal to null, so an unwritten setting needs no special case.

I considered giving each setting its own store, which would also separate the notifications. That would move one of the values to a different place and lose what users have already saved unless a migration came with it, which is far too much for this problem. Turning the flows into a StateFlow would also drop repeats, but it needs a coroutine scope and an initial value. An initial null could not be told apart from a setting that was never written. Filtering the cold flow avoids both costs.

Both getters need the same two steps in the same order, so I put them in one private function, valuesOf, which takes the key. If the chain were written out twice, one copy could later lose the filter or have it moved before the map without anyone noticing. The public properties keep their names and their Flow<String?>? type, so code that reads them compiles as before. The function needs an import for Preferences to name the key type, and another for distinctUntilChanged.

The comparison state belongs to each collection, not to the manager. A collector that starts later, or one that is restarted, still gets the current value as its first emission even if another collector has already seen it. Going from "settings" to "home" and back to "settings" still delivers all three values to a collector that receives each snapshot, because only consecutive equal values are dropped. The one difference a caller can notice is that the repeats disappear. A collector that relied on one setting's flow to learn about writes to the other would stop being told, but that would be a misuse of a flow named after a single setting.

Several comments have to follow the behaviour. The header says readers map every snapshot to the key's value, which would suggest one emission per snapshot. The comment on the keys mentions the shared store but not its effect on collectors. The comment in setStatementPreferenceRouterFrom promises that collectors then receive the new value, and it should say that this holds only when the value differs from the one they already have.

A test should collect statementPreferenceRouterFrom, write a selected name, then write a new router-from value, and expect only the initial value and the new one. The mirrored test covers statementPreferenceSelectedName. A third should start from an empty store and expect a single null before the first real value. A last one should start a second collector after a write and check that it receives the current value immediately, which pins down that the filtering is per collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string settings in one encrypted preferences store and exposes each one as a flow.
- * Setters edit a single key. Readers map every snapshot of the store to that key's value, which is
- * null until it is first written.
+ * Setters edit a single key. Readers reduce the snapshots of the store to that key's value, which is
+ * null until it is first written, and emit only when it differs from the value they emitted last.
+ * Collectors of one setting are therefore not notified about edits to the other.
  */
 package com.sc.core_model.manager
 
@@ -9,7 +10,9 @@
 import crypto.StringLookup
 import app.di4.KoinAware
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.shell.EncryptedDataStoreManager
 
@@ -25,8 +28,9 @@
      * DataStore preference keys
      */
     companion object {
-        // Both keys live in the one store opened above, so edits to either key go through the same
-        // data.
+        // Both keys live in the one store opened above, so an edit to either key makes the store
+        // emit a new snapshot of both. valuesOf drops the snapshots that leave its own key
+        // unchanged.
         private val routerFromKey = stringPreferencesKey(StringLookup.decrypt(47120))
         private val selectedNameKey = stringPreferencesKey(StringLookup.decrypt(47121))
     }
@@ -35,8 +39,9 @@
      * Function to set [statementPreferenceRouterFrom] in statement preferences data store
      */
     suspend fun setStatementPreferenceRouterFrom(from: String) {
-        // edit suspends until the change is stored, and collectors of
-        // statementPreferenceRouterFrom then receive the new value.
+        // edit suspends until the change is stored. Collectors of statementPreferenceRouterFrom
+        // then receive the new value, unless it equals the one they already have. Collectors of
+        // statementPreferenceSelectedName are not notified.
         dataStore.edit { it[routerFromKey] = from }
     }
 
@@ -62,22 +67,30 @@
     }
 
     /**
-     * Observer for statement preference router-from value as flow
+     * Observer for statement preference router-from value as flow. Emits the stored value first,
+     * then only changes to it
      */
     val statementPreferenceRouterFrom: Flow<String?>?
-        get() = dataStore.data
+        get() = valuesOf(routerFromKey)
+
+    /**
+     * Observer for statement preference of selected name value as flow. Emits the stored value
+     * first, then only changes to it
+     */
+    val statementPreferenceSelectedName: Flow<String?>?
+        get() = valuesOf(selectedNameKey)
+
+    /**
+     * Values stored under [key], without the repeats caused by edits to other keys of the store
+     */
+    private fun valuesOf(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data
             .map {
                 // Each emission of the store is reduced to this key alone, and a missing key
                 // yields null.
-                it[routerFromKey]
+                it[key]
             }
-
-    /**
-     * Observer for statement preference of selected name value as flow
-     */
-    val statementPreferenceSelectedName: Flow<String?>?
-        get() = dataStore.data
-            .map {
-                it[selectedNameKey]
-            }
+            // This has to come after map: whole snapshots differ whenever any key changes, while
+            // the value of this key may still be the same.
+            .distinctUntilChanged()
 }
